The Vulkan frame test takes a few things for granted. It reads the atlas id from the first command of the first list, but that command is not drawn when its clip rectangle is empty. If no command is visible at all, the test stops with an index error instead of a clear failure. Only the first draw's texture is checked. Nothing checks that a draw's scissor is non-empty or that it stays within the frame's index and vertex data. Nothing checks a second shutdown. The test should cover these edge cases and fail with clear messages.

The test builds its list of expected draws from ImGui's draw data. It walks every command of every list and keeps only those whose clip rectangle has width and height (clip.z > clip.x and clip.w > clip.y). It then compares that list, as index count, first index and base vertex, with what the shared surface recorded. That filter is the heart of the check: a command with an empty clip rectangle is supposed to be skipped. The rest of the test does not follow this rule.

The texture check reads drawData.getCmdListCmdBufferTextureId(0, 0) and compares it with the texture of draws.get(0). Those two only refer to the same command when command 0 of list 0 is visible. Suppose that command has a clip rectangle such as (10, 10, 10, 40). Its width is zero, so the filter skips it and draws.get(0) belongs to command (0, 1). The test still asks about (0, 0). If both happen to name the atlas, the check passes for the wrong reason. If they do not, it fails even though the renderer is correct. The fix is to remember which list and command each expected draw came from, in the same order as the expected strings. The atlas check should then ask about the first visible command, not a hard-coded (0, 0).

With that mapping in hand, it costs little to check every draw's texture against its own command, not just the first one. Today a renderer that bound the atlas for every draw would pass as long as the first draw used the atlas, and a window that draws only text and frames would never expose it. Comparing draws.get(i).texture().id() with the texture id of visible command i closes that gap. The earlier assertEquals on the string lists has already shown that draws and visible commands match in number and order, so indexing both by i is safe.

The second gap is a frame with no visible command at all. The expected list is then empty, and the surface presumably records nothing. assertEquals([], []) passes, and the next real failure is draws.get(0) throwing IndexOutOfBoundsException, with nothing saying why. A frame that opens a window must leave at least one visible command. So I assert that the expected list is not empty, with a message, right after building it. That turns a confusing exception into a plain statement of what went wrong.

The scissor loop checks that each scissor starts at or after the origin and ends within the display size. It still accepts a scissor of width zero, and a draw with such a scissor touches no pixels. Under the filter's own rule it should never have been recorded. Asking for scissorWidth() > 0 and scissorHeight() > 0 pins that rule on the output side as well.

In the same loop, nothing checks that a draw reads only data the frame produced. A first index plus index count past the frame's indices, or a base vertex at or past its vertices, would read out of bounds on the device. I compare against drawData.getTotalIdxCount() and getTotalVtxCount(). Those totals bound every list's offsets whether the surface keeps one buffer per list or joins them. For example, with 540 indices in total, a draw of 6 from 534 passes, and a draw of 6 from 537 fails with the draw's own text as the message. I considered also asking for a positive index count. But the expected list keeps any visible command whatever its element count, so that check could contradict the comparison above it, and I leave it out.

Last, shutdown. The test posts GameShuttingDownEvent once and sees the atlas closed. A game can still post the event again, and the handler should then find nothing to release: it should neither throw nor leave the atlas in any other state. Posting the event a second time and checking that isClosed() is still true covers that.

I considered a second test method that moves a window partly off the display. That would push clip rectangles past the edges. But RenderSystem reads the backend once per JVM, and the first test already shuts ImGui down. A second method would depend on test order and on state shared between them. Sharpening the one test keeps everything in the single frame it already sets up.

Everything stays within what the file already uses: ImDrawData accessors, Draw's accessors and the JUnit assertions that are already imported. No new import is needed. The int[] pairs live in an ArrayList, which is already imported. The comments around the atlas check and the filter need updating so they no longer say the draw data's first command is the atlas by definition. No existing assertion is weakened: the string comparison, the bounds on the scissors, the atlas size and the close on shutdown all stay as they are.

@@ -44,19 +44,26 @@
         // The draw data stays valid until the next ImGui frame starts.
         ImDrawData drawData = ImGui.getDrawData();
         // These are the expected draws: one for each command whose clip rectangle has width and
-        // height, in command order, written as index count, first index and base vertex.
+        // height, in command order, written as index count, first index and base vertex. The list
+        // and command of each one are kept alongside, because a command with an empty clip
+        // rectangle is not drawn and would otherwise shift every later position.
         List<String> expected = new ArrayList<>();
+        List<int[]> visible = new ArrayList<>();
         ImVec4 clip = new ImVec4();
         for (int list = 0; list < drawData.getCmdListsCount(); list++) {
             for (int cmd = 0; cmd < drawData.getCmdListCmdBufferSize(list); cmd++) {
                 drawData.getCmdListCmdBufferClipRect(clip, list, cmd);
                 if (clip.z > clip.x && clip.w > clip.y) {
+                    visible.add(new int[] {list, cmd});
                     expected.add(drawData.getCmdListCmdBufferElemCount(list, cmd) + " from "
                             + drawData.getCmdListCmdBufferIdxOffset(list, cmd) + " + "
                             + drawData.getCmdListCmdBufferVtxOffset(list, cmd));
                 }
             }
         }
+        // A frame with a window must leave at least one visible command. Otherwise the comparison
+        // below would pass on two empty lists and the atlas checks would have no draw to look at.
+        assertFalse(expected.isEmpty(), "the frame produced no visible commands");
         List<Draw> draws = GameFrames.SURFACE.draws();
         assertEquals(expected, draws.stream()
                 .map(draw -> draw.indexCount() + " from " + draw.firstIndex() + " + " + draw.baseVertex())
@@ -64,26 +71,45 @@
 
         int width = (int) drawData.getDisplaySizeX();
         int height = (int) drawData.getDisplaySizeY();
+        int totalIndices = drawData.getTotalIdxCount();
+        int totalVertices = drawData.getTotalVtxCount();
         // Each scissor must lie within the display size, counted in whole pixels from the top
-        // left.
+        // left, and must not be empty, since a draw with an empty scissor touches no pixels.
+        // No draw may read past the indices or vertices ImGui produced for the frame.
         for (Draw draw : draws) {
             assertTrue(draw.scissorX() >= 0 && draw.scissorY() >= 0
                     && draw.scissorX() + draw.scissorWidth() <= width
                     && draw.scissorY() + draw.scissorHeight() <= height, draw.toString());
+            assertTrue(draw.scissorWidth() > 0 && draw.scissorHeight() > 0, draw.toString());
+            assertTrue(draw.firstIndex() >= 0
+                    && draw.firstIndex() + draw.indexCount() <= totalIndices, draw.toString());
+            assertTrue(draw.baseVertex() >= 0 && draw.baseVertex() < totalVertices, draw.toString());
+        }
+        // Each draw must bind the texture that its own command names, not only the first one.
+        for (int i = 0; i < draws.size(); i++) {
+            int[] command = visible.get(i);
+            assertEquals(draws.get(i).texture().id(),
+                    drawData.getCmdListCmdBufferTextureId(command[0], command[1]), draws.get(i).toString());
         }
         // The first draw's texture must be the font atlas. Its size must match ImGui's atlas
-        // pixels, and its id must be the one the draw data refers to.
+        // pixels, and its id must be the one the first visible command refers to, which need not
+        // be the first command of the first list.
         GpuTexture atlas = draws.get(0).texture();
         ImInt atlasWidth = new ImInt();
         ImInt atlasHeight = new ImInt();
         ImGui.getIO().getFonts().getTexDataAsRGBA32(atlasWidth, atlasHeight);
         assertEquals(atlasWidth.get(), atlas.width());
         assertEquals(atlasHeight.get(), atlas.height());
-        assertEquals(atlas.id(), drawData.getCmdListCmdBufferTextureId(0, 0));
+        int[] first = visible.get(0);
+        assertEquals(atlas.id(), drawData.getCmdListCmdBufferTextureId(first[0], first[1]));
 
         assertFalse(atlas.isClosed());
         // Because a frame has already set ImGui up, this shutdown releases the atlas texture.
         NeoForge.EVENT_BUS.post(new GameShuttingDownEvent());
         assertTrue(atlas.isClosed());
+        // A second shutdown finds nothing left to release. It must not fail, and the atlas must
+        // stay closed.
+        NeoForge.EVENT_BUS.post(new GameShuttingDownEvent());
+        assertTrue(atlas.isClosed());
     }
 }
